A failed copy or save currently damages what was on disk. If reading a URI breaks off halfway, the target keeps only the bytes that arrived, and any earlier content is lost. The same happens to a text file when writing it fails. A copy that is meant to keep existing files also leaves its truncated file behind, so the next attempt gets a numbered name. After a failure, existing files should be exactly as they were and no incomplete copy should remain. Successful calls must keep their current results, paths and numbering.

Both `copyUriToFile` and `saveToFile` write directly into the target. `file.outputStream()` and `file.writeText(text)` truncate the file as soon as they open it, so the old content is gone before the first new byte is written. If an exception follows, the function answers `false`, but by then the target is empty or incomplete. The caller learns that the operation failed, yet not that the previous file has been lost with it.

This matters for real callers. `FileCopyTask` is used with `overwrite` set to true before an account picture path is posted, and `saveToFile` is used to store JSON. In both cases the previous file is probably still wanted when the new one cannot be written.

Take a `photo.jpg` of 2 MB that is being overwritten from a provider whose stream fails after 1 MB. Under the present lines the answer is null, and `photo.jpg` now holds 1 MB of the new picture. With the new lines that 1 MB goes into a temporary file, the exception leads to its deletion, the answer is still null, and `photo.jpg` keeps its 2 MB.

The direct write has a second flaw that does not even look like a failure. If the URI is a file URI that points at the target itself, the input stream is opened first and the output stream then truncates the same file. The copy reads zero bytes, and the function answers `true` for an empty file. Once the bytes go to a separate file, the source stays intact while it is being read, and the result has the full content.

I put the write-then-rename step into one private function, `replaceFile`, which both operations share. It creates the temporary file in the target's own directory, because a rename is only dependable within one file system; the cache directory might not share one with every target. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Both callers already catch that and answer `false`. The temporary file is deleted in a `finally`, which does nothing after a successful rename because the file no longer exists under that name. Deleting the target in the catch blocks would be simpler, but it would remove partial data without bringing the old content back.

The rename has a consequence for `FileCopyTask` without `overwrite`. Its loop picks a name with `file.exists()`, and today the target appears as soon as the output stream opens. With a temporary file the target would appear only at the end, so two simultaneous copies of the same name could more easily choose the same target, and the later one would replace the earlier. I therefore claim the name with `createNewFile()`, which checks and creates in one step. The order of names stays `photo.jpg`, `1_photo.jpg`, `2_photo.jpg`. `createNewFile()` can throw, for example when the directory is missing, so `reserveFile` logs that and returns null, and the task answers null as it does for any other failed copy.

A claimed name must be released when the copy does not succeed. Suppose `photo.jpg` does not exist yet and the first copy breaks off. At present the truncated `photo.jpg` stays, and a second, successful attempt returns a path ending in `1_photo.jpg`. With the release in place, the second attempt returns one ending in `photo.jpg`. I do this in a `finally` rather than after a plain check of the result, because `copyUriToFile` runs in `withContext` and can throw on cancellation instead of returning `false`. With `overwrite` set, the task must not delete anything, since the file at that name may be the user's earlier one.

Some limits remain. If the process is killed in the middle of a copy, a temporary file can be left in the directory, and so can an empty claimed file. The directory must also allow new files, which holds for the app's own files and cache directories; other targets passed to `copyUriToFile` probably lie there too, but that still has to be checked. While a numbered copy runs, its name exists as an empty file, where today it exists as a growing one.

A test should use a stream that throws after some bytes and check that an existing target is unchanged and that the directory holds no additional file. It should then run `FileCopyTask` without `overwrite` twice, failing first and succeeding second, and expect the plain name. Two successful copies should still give the plain name and then the one prefixed with `1_`. For `saveToFile`, an ordinary save should replace the old text completely, and a target in a missing directory should still answer `false`.

@@ -15,7 +15,10 @@
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.core.tools.Log
 
-/** File copies and saves on the IO dispatcher; each answers whether it worked. */
+/**
+ * File copies and saves on the IO dispatcher; each answers whether it worked. One that fails leaves the target
+ * file as it was.
+ */
 class FileHelpers(private val context: Context) {
     companion object {
         val shared: FileHelpers by lazy { FileHelpers(coreContext.context) }
@@ -23,7 +26,9 @@
 
     suspend fun copyUriToFile(uri: Uri, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            replaceFile(file) { partial ->
+                context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            }
             true
         } catch (e: Exception) {
             Log.e("[File Helpers] Failed to copy [$uri] to [$file]: $e")
@@ -33,10 +38,22 @@
 
     suspend fun saveToFile(text: String, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
-            file.writeText(text)
+            replaceFile(file) { it.writeText(text) }
             true
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /** Lets [write] fill a temporary file beside [file], which takes the place of [file] only once it is complete. */
+    private fun replaceFile(file: File, write: (File) -> Unit) {
+        val partial = File.createTempFile("partial", null, file.absoluteFile.parentFile)
+        try {
+            write(partial)
+            if (!partial.renameTo(file)) throw IOException("Could not rename [$partial] to [$file]")
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
         }
     }
 
@@ -47,7 +64,7 @@
 /**
  * Copies a URI's content into the app's files (or, with [toCache], cache) directory under the URI's last path
  * segment and answers the copy's path, or null when it failed. Without [overwrite], an existing file keeps its
- * name and the copy gets a numbered one.
+ * name and the copy gets a numbered one; a copy that fails then gives its name free again.
  */
 class FileCopyTask(
     private val uri: Uri,
@@ -59,10 +76,26 @@
     override suspend fun invoke(scope: CoroutineScope): String? {
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: return null
         val dir = if (toCache) context.cacheDir else context.filesDir
+        val file = if (overwrite) File(dir, name) else (reserveFile(dir, name) ?: return null)
+        var copied = false
+        try {
+            copied = FileHelpers(context).copyUriToFile(uri, file)
+        } finally {
+            // Also reached on cancellation; an overwritten file is not ours to delete
+            if (!copied && !overwrite) file.delete()
+        }
+        return if (copied) file.absolutePath else null
+    }
+
+    /** Creates an empty file under [name] or the first free numbered name, so that no other copy can take it. */
+    private fun reserveFile(dir: File, name: String): File? = try {
         var file = File(dir, name)
         var n = 1
-        while (!overwrite && file.exists()) file = File(dir, "${n++}_$name")
-        return if (FileHelpers(context).copyUriToFile(uri, file)) file.absolutePath else null
+        while (!file.createNewFile()) file = File(dir, "${n++}_$name")
+        file
+    } catch (e: IOException) {
+        Log.e("[File Helpers] Failed to create a file for [$name] in [$dir]: $e")
+        null
     }
 }
 
